Make the gift card button configurable from layout XML. A button placed in a layout today silently ignores android:text, android:textColor and android:src on its tag, so its label and look have to be set from code and screens cannot describe their own buttons.

All three attributes should take effect when written on the tag. An image given there should also count as that button's own default: it returns whenever the text changes, and it accompanies a remote background load. Buttons created in code, and tags without these attributes, must look and behave exactly as they do now.

The button is a composite: it inflates its own layout into itself and then looks up an image child and a label child. After that lookup the constructor is finished. Nothing at that point takes label or image values from the attribute set, so an android:text written on the button's tag never reaches the inner label, and android:src never reaches the inner image. The platform does not complain about either, which makes the gap easy to miss: the layout looks right in XML and the screen shows something else.

The image has a second obstacle. The same drawable, base_bg_gift_big_card_button, is written directly into both setText overloads and into setBackground. Even if the constructor put a different image into the child, the first setText would replace it with the shared drawable. Reading android:src is therefore only useful if the button also remembers it as its own default, so I need a field that starts as the shared drawable and is used in those three places.

I keep the rule that setText resets the image. It exists so that a remote background from an earlier binding does not stay behind a new label, and the group view relies on setting the awaken label first and the button URL afterwards. It is tempting to make the two calls independent of order, but then a reused button could keep a stale remote image under a different label. What changes is only which drawable the reset goes to, and that differs only for a button that names its own image.

For the attribute names I prefer the platform's own android:text, android:textColor and android:src over custom ones. They are what someone writing the layout would try first, they need no new resource declaration next to this class, and they match what the button can already change from code: label, label colour and image. Text size has no counterpart among those operations, so I leave it out.

Reading them goes through obtainStyledAttributes with a small array of attribute ids. That array has to be in ascending order of the ids, otherwise values can be missed without any error. The platform order for these three is textColor, src, text, which is not the order one would write by instinct, so a comment has to say so, and named index constants sit right beside the array to keep the two in step.

There is a trap in that call. When the tag does not carry an attribute, the lookup falls through to the theme, and a theme that sets android:textColor directly would suddenly recolour every inflated button. Today such a value does not override what the label has from the button's own layout. To keep unannotated tags as they are, I apply a value only if the attribute is actually written on the tag, which I check by comparing the name resource of each attribute in the set. The cost is that a value arriving only through a style reference is still ignored. Resources.obtainAttributes would avoid the theme too, but it cannot resolve a colour given as a theme reference, and that is a perfectly normal thing to write on a tag.

The order of application matters. The image has to come first, because applying the text goes through setText, which shows the default image; by then the default must already be the one from the tag. The image is also set explicitly when it is read, since a tag may give android:src and no text. The colour is independent of both.

Take a tag with android:text set to "OK" and android:src set to a drawable I will call wide_bg. Under the present code the label keeps whatever the inflated layout gives it, and a later setText("Back") shows base_bg_gift_big_card_button. With the new code the label reads "OK" on wide_bg straight after construction, and setText("Back") gives "Back" on wide_bg again. A subsequent setBackground call passes wide_bg to the loader alongside the URL, still with 104 and 35.

Now take a button built with only a context, as the group view does. The attribute set is null, so the new step returns at once and the default stays base_bg_gift_big_card_button. Its setText and setBackground calls then hand over the same drawable as before. CardWakeView setting base_back by resource id gets the same result too, unless its layout names an image on the tag.

A few odd values need a defined outcome. An android:src that is a literal colour or @null has no resource id, so the lookup falls back to the current default and the shared drawable is shown. A null colour falls back to the label's current colour. Any existing layout that already carries one of these attributes to no effect will start honouring it; that is the point of the work, but those layouts should still be checked for leftovers.

Tests should inflate a tag with all three attributes and check label, colour and image, then call each setText overload and confirm that the tag's image returns. A second case should inflate a bare tag under a theme that sets android:textColor and confirm that the label colour does not move. A third should build the button in code and check that setText still shows the shared drawable. The file's opening comment describes the reset in terms of a fixed drawable, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Composite button that inflates a layout with a background image and a text label and offers
- * setters for both. setText always resets the image to the default button drawable, so a remote
- * background from setBackground must be applied after the text. GiftBigCardButtonGroupView follows
- * that order for its awaken label.
+ * setters for both. android:text, android:textColor and android:src written on its layout tag set
+ * the initial look; android:src also replaces the shared button drawable as this button's default
+ * image. setText always resets the image to that default, so a remote background from setBackground
+ * must be applied after the text. GiftBigCardButtonGroupView follows that order for its awaken
+ * label.
  */
 package com.solrino.collect.prinolia;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,22 @@
     private TextView buttonText;
     private ImageView buttonImage;
 
+    /**
+     * Attributes read from the layout tag. They must stay in ascending order of their resource ids,
+     * as obtainStyledAttributes requires, and the indexes below must match.
+     */
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
+    // Shown whenever the text changes, and passed along when a remote background is loaded.
+    private int defaultImage = AppResources.DrawableRes.base_bg_gift_big_card_button;
+
     public GiftBigCardButtonView(Context context) {
         this(context, null);
     }
@@ -43,6 +62,39 @@
         View.inflate(context, AppResources.LayoutRes.base_gift_big_card_button_layout, this);
 
         bindViews();
+        applyTagAttributes(context, attrs);
+    }
+
+    /**
+     * Applies only what is written on the tag itself. obtainStyledAttributes also falls back to the
+     * theme, and a theme-wide text color must not override the one from the button layout.
+     */
+    private void applyTagAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        // The image comes first, because setText shows the default image.
+        if (isOnTag(attrs, android.R.attr.src)) {
+            defaultImage = values.getResourceId(INDEX_SRC, defaultImage);
+            buttonImage.setImageResource(defaultImage);
+        }
+        if (isOnTag(attrs, android.R.attr.textColor)) {
+            setTextColor(values.getColor(INDEX_TEXT_COLOR, buttonText.getCurrentTextColor()));
+        }
+        if (isOnTag(attrs, android.R.attr.text)) {
+            setText(values.getText(INDEX_TEXT));
+        }
+        values.recycle();
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindViews() {
@@ -62,8 +114,8 @@
     }
 
     public void setBackground(String url) {
-        // Loads the URL into the image child, passing the default button drawable along with it.
-        ImageLoader2.getInstance().load(buttonImage, url, AppResources.DrawableRes.base_bg_gift_big_card_button, 104, 35);
+        // Loads the URL into the image child, passing this button's default image along with it.
+        ImageLoader2.getInstance().load(buttonImage, url, defaultImage, 104, 35);
     }
 
     public void setContentAlpha(float alpha) {
@@ -77,12 +129,12 @@
      */
     public void setText(CharSequence text) {
         buttonText.setText(text);
-        buttonImage.setImageResource(AppResources.DrawableRes.base_bg_gift_big_card_button);
+        buttonImage.setImageResource(defaultImage);
     }
 
     public void setText(int resId) {
         buttonText.setText(resId);
-        buttonImage.setImageResource(AppResources.DrawableRes.base_bg_gift_big_card_button);
+        buttonImage.setImageResource(defaultImage);
     }
 
     public void setTextColor(@ColorInt int color) {
